The rounded shadow background has fixed sizes: corner radius, blur radius, shadow offset and the margin around the card all come from built-in defaults. On a short view the default margin and blur use up the whole height, so no card is left to show, and a screen with a different card style cannot use this background at all. Let whoever owns the drawable choose these sizes in pixels, whether before or after it has been given bounds, and have it redraw with them. It should also be possible to have no shadow. Anyone who sets nothing must get the same look as today.

The drawable works out one rectangle, `shadowRect`, and paints it twice, first for the shadow and then for the fill. That rectangle is the bounds shrunk on every side by `shadowRadius` plus `inset`, then moved against the shadow offset. The header says the constructor resolves the sizes from dp, and they sit in private fields, so an owner has the defaults and nothing else. The arithmetic is fine; what is missing is any say over its inputs.

The cost shows up on short views. The comment in `setBounds` gives the density 2 values: `shadowRadius` 12, `inset` 30, dx 0, dy 2. With bounds (0, 0, 200, 100) the top is 40 and the bottom is 56, a card 16 px high in a 100 px view. With bounds (0, 0, 200, 80) the top is still 40 but the bottom is 80 - 12 - 2 - 30 = 36. The bottom is above the top, so there is no usable card. Height minus 84 is what remains, and any view under 84 px gets a negative number.

I could make the margin shrink by itself when the bounds are tight. That would alter what existing views get today, and it would guess at a design decision: a short view may want a smaller blur, a smaller margin, or both. It also does nothing for a screen that simply wants rounder corners. Letting the owner state the sizes solves both cases and leaves the defaults alone.

Passing all the sizes to a longer constructor is the other obvious route. It forces the caller to repeat values it has no opinion on, and it cannot serve a view whose style changes while it is on screen. Three setters fit better: `setCornerRadius`, `setShadow` for the blur radius with its two offsets, and `setInset`. Radius and offsets belong in one call because the shadow layer on the paint takes them together, and setting them one by one would rebuild that layer each time.

For the unit I choose pixels. A dp value would need a context for conversion, and I do not want the drawable to hold on to one after construction. Pixels are also what the bounds use and what a dimension resource yields once it is resolved. It does mean the setters differ from the constructor's defaults, which are mostly dp, so each setter has to say its unit in its comment. The note on `shadowDy` also needs care: the raw 2 px is now only the default.

The real trap is that the rectangle is computed only inside `setBounds`. If `setInset` merely stored a number, a drawable already attached to a view would keep its old card until the next layout, and perhaps for ever if the view never changes size. So the arithmetic moves to a private `updateShadowRect`, which reads `getBounds()`, and both `setBounds` and the setters that affect geometry go through it. `super.setBounds` has already stored the new values by the time the helper runs, so the result for the defaults is identical.

The setters may equally be called before any bounds exist, which is the usual order when a drawable is built and configured in one go. At that point there is nothing to compute, since the stored bounds are empty and would only yield an inverted rectangle. `setBounds` therefore stays the only place that creates `shadowRect`, and the helper returns early while it is null. The numbers are kept in the fields and picked up when bounds arrive, so the order of calls makes no difference to the final card.

Turning the shadow off needs a little thought. `Paint.setShadowLayer` drops the layer when the radius is 0, so that part comes for free. The offset, however, also moves the rectangle, to balance a cast shadow that no longer exists. With radius 0 and dy 2 the card would sit 2 px too high for no reason. So a radius of 0 or less stores zero for the radius and for both offsets, and the card is centred within `inset`. The shadow paint still draws its own shape, but the fill goes over the same rectangle.

Take the failing view again, with bounds (0, 0, 200, 80) at density 2, and call `setInset(4)`. The left becomes 16, the top 12 - 2 + 4 = 14, the right 184 and the bottom 80 - 12 - 2 - 4 = 62, which is a 48 px card with its blur intact. For a different style, bounds (0, 0, 200, 100) with `setShadow(8, 0, 4)` and `setInset(2)` give left 10, top 6, right 190 and bottom 86. Shifted down by 4, the shadow spans 10 to 90, so it is still centred in the bounds.

Colours stay out of this. `setShadow` passes the existing `shadowColor` back to the paint and leaves the paint's own colour and alpha untouched, so an alpha set earlier on the paint survives a size change. Every setter ends in `invalidateSelf()`, which is how a drawable asks its host to repaint; without it a new corner radius would wait for some unrelated redraw. The new methods carry no `PatchProxy` check. The header already speaks only of the methods that have one, so that wording remains true.

I leave `inset` unrestricted. Zero puts the nominal edge of the blur at the bounds, and a negative value would push it beyond them, which may be clipped by the host but is a choice the owner can make knowingly. A negative corner radius has no meaning, and I see no need to add special handling for it.

Tests should pin the default rectangle for the 200 by 100 example first, because existing screens rest on it. After that, `setInset` and `setShadow` should give the same rectangle whether called before or after `setBounds`, a zero radius should discard the offsets, and each setter should trigger the drawable's callback. Since `shadowRect` is private, the simplest check is probably a canvas that records the rectangle and radii it is handed.

@@ -3,8 +3,9 @@
  * inset from the drawable's bounds. The constructor resolves the colours and dp sizes and builds
  * both paints. setBounds then computes the shadowRect that draw paints twice, first with the
  * shadow paint and then with the fill paint on top. shadowRect is created only in setBounds, so
- * bounds must be set before draw runs. Methods that check PatchProxy skip their own body when it
- * takes the call.
+ * bounds must be set before draw runs. setCornerRadius, setShadow and setInset replace the default
+ * sizes with pixel values; they may be called before or after the bounds are set. Methods that
+ * check PatchProxy skip their own body when it takes the call.
  */
 package com.meituan.qcs.uicomponents.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -34,7 +36,8 @@
 
   /**
    * Area both paints draw into. It is the bounds shrunk by inset and shadowRadius and shifted
-   * against the shadow offset.
+   * against the shadow offset. It is null until the first setBounds; after that setShadow and
+   * setInset recompute it in place.
    */
   private RectF shadowRect;
   /**
@@ -56,7 +59,8 @@
   // 阴影和View的位置偏移,0则居中
   private int shadowDx;
   /**
-   * Unlike the radii and inset, the offsets are raw pixels: dy is 2 px whatever the density.
+   * Unlike the radii and inset, the default offsets are raw pixels: dy is 2 px whatever the
+   * density. setShadow replaces both offsets.
    */
   private int shadowDy;
   // 圆角半径
@@ -89,21 +93,73 @@
     fillPaint.setAntiAlias(true);
   }
 
-  @Override
-  public void setBounds(int left, int top, int right, int bottom) {
-    if (PatchProxy.isSupport(new Object[]{left, top, right, bottom}, this, changeQuickRedirect, false, "b8446bdba79a3c0ca8a74aff2e3b15d9", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[]{left, top, right, bottom}, this, changeQuickRedirect, false, "b8446bdba79a3c0ca8a74aff2e3b15d9");
-      return;
-    }
-    super.setBounds(left, top, right, bottom);
+  /**
+   * Replaces the default corner radius of the card.
+   *
+   * @param radius corner radius in pixels, 0 for square corners
+   */
+  public void setCornerRadius(int radius) {
+    cornerRadius = radius;
+    invalidateSelf();
+  }
+
+  /**
+   * Replaces the default blur radius and offset of the shadow. The colour stays the same.
+   *
+   * @param radius blur radius in pixels; 0 or less removes the shadow and ignores the offsets
+   * @param dx     horizontal shadow offset in pixels
+   * @param dy     vertical shadow offset in pixels
+   */
+  public void setShadow(int radius, int dx, int dy) {
+    boolean hasShadow = radius > 0;
+    shadowRadius = hasShadow ? radius : 0;
+    // The offsets also move shadowRect, so without a shadow they would push the card off centre.
+    shadowDx = hasShadow ? dx : 0;
+    shadowDy = hasShadow ? dy : 0;
+    // A radius of 0 makes the paint drop its shadow layer.
+    shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    updateShadowRect();
+    invalidateSelf();
+  }
+
+  /**
+   * Replaces the default margin kept between the bounds and the blur.
+   *
+   * @param inset margin in pixels, 0 to let the blur reach the bounds
+   */
+  public void setInset(int inset) {
+    this.inset = inset;
+    updateShadowRect();
+    invalidateSelf();
+  }
+
+  /**
+   * Recomputes shadowRect from the current bounds and sizes. Does nothing before setBounds.
+   */
+  private void updateShadowRect() {
+    if (shadowRect == null) {
+      return;
+    }
+    Rect bounds = getBounds();
     // Subtracting dx and dy on both sides moves the rect opposite to the shadow offset, which
     // leaves the cast shadow centred in the bounds. Example at density 2 (shadowRadius 12, inset
     // 30, dx 0, dy 2) with bounds (0, 0, 200, 100): left = 42, top = 0 + 12 - 2 + 30 = 40, right =
     // 158, bottom = 100 - 12 - 2 - 30 = 56.
-    shadowRect = new RectF(left + shadowRadius - shadowDx + inset,
-            top + shadowRadius - shadowDy + inset,
-            right - shadowRadius - shadowDx - inset,
-            bottom - shadowRadius - shadowDy - inset);
+    shadowRect.set(bounds.left + shadowRadius - shadowDx + inset,
+            bounds.top + shadowRadius - shadowDy + inset,
+            bounds.right - shadowRadius - shadowDx - inset,
+            bounds.bottom - shadowRadius - shadowDy - inset);
+  }
+
+  @Override
+  public void setBounds(int left, int top, int right, int bottom) {
+    if (PatchProxy.isSupport(new Object[]{left, top, right, bottom}, this, changeQuickRedirect, false, "b8446bdba79a3c0ca8a74aff2e3b15d9", 4611686018427387904L)) {
+      PatchProxy.accessDispatch(new Object[]{left, top, right, bottom}, this, changeQuickRedirect, false, "b8446bdba79a3c0ca8a74aff2e3b15d9");
+      return;
+    }
+    super.setBounds(left, top, right, bottom);
+    shadowRect = new RectF();
+    updateShadowRect();
   }
 
   @Override
